Each row in the kindergarten list shows its name and its area plus address as plain text. When someone types part of a name or a street to narrow the list, nothing on a row shows why it is there, and similar names are hard to tell apart. The hosting screen should be able to give the list the typed text and have every matching word stand out in both the name and the address line, whatever its letter case. Wording and spacing must not change, and a screen that supplies no text must get the same rows as today.

Binding a row is very direct at the moment. `holder.name` receives `kindergarten.getName()` as it is, and `holder.address` receives the area name, two spaces and the address glued into one string. Both are plain text, so every character on a row has the same weight. The adapter has a constructor and `setKindergartens` for its data, and neither carries anything about what the user is looking for.

That matters because the list behind the adapter does change. `JoinKindergartenActivity` calls `setKindergartens` with two different lists, and one of them is probably the result of a search. The adapter cannot work out the typed text from the entries, so the host has to hand it over. What is missing is an optional input on the adapter and a binding step that respects it.

I add a public setter, `setKeyword`, beside `setKindergartens`. I prefer that to a third constructor argument for two reasons: the existing construction has to keep compiling, and the typed text changes during the life of the adapter while the context does not. The setter follows the same contract as its neighbour, which only stores the value and leaves the redraw to `notifyDataSetChanged`. A host that replaces both the list and the text can then redraw once.

The alternative the code itself suggests is for the host to prepare marked strings before passing the entries in. That does not fit, because the rows are built from `KindergartenInfo` getters, and the joined area and address text only comes into existence inside `getView`. Marking has to happen where the final text is assembled, or the offsets would belong to a different string.

I split the typed text on whitespace and treat each word separately. Someone may well type an area and a name together, and no single field would contain that whole phrase. It also settles the address line neatly: the two separator spaces can never be part of a match, because no stored word contains whitespace. Empty pieces are dropped in the setter. This is important for more than tidiness, since a zero-length word would match at every position and the search loop would never move forward.

Take an entry named "Sunny Lake" with area "North District" and address "12 Lake Road", and suppose the user typed "lake north". Under the present lines the name view gets "Sunny Lake" and the address view gets "North District  12 Lake Road", both plain, and the typed text has no way in. With the new lines the characters are identical, but the name has bold on 6 to 10, and the address line has bold on 0 to 5 for "North" and on 19 to 23 for "Lake", end offsets exclusive.

Matching ignores case through `regionMatches` on the text itself. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and offsets found in the converted copy could then be wrong in the text on screen. Comparing in place keeps every offset valid for the string that receives the spans. The cost is a simple scan per word, which is fine for texts as short as a name or an address.

After a match the search resumes at its end, so occurrences of one word never overlap. For the name "Banana" and the word "ana" that gives one marked range, 1 to 4, and the remaining two characters are too short to match again. Two different words can still cover the same letters, for instance "sun" and "sunny". Both then put bold on the shared part, which looks the same as bold applied once. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

I choose bold over a colour because a colour would need either a resource I would have to invent or a literal value buried in the adapter. Bold comes from `Typeface` and needs nothing else. The one thing still to check is the row layout: if the name is already bold there, the mark would not be noticeable in that view, and a different span would be the better choice.

The default path has to stay exactly as it is. With no words stored, the helper returns the string it was given, so `setText` gets the same text as now. A null name is also passed straight through and not wrapped, since `SpannableString` cannot be built from null. Passing null or only blanks to the setter clears the words, which gives the host an obvious way to switch the marking off when the search box is emptied. Recycled rows need no extra care, because both views get a complete new text on every bind and old spans go with the old text.

Nothing in the hosting activity has to change for it to keep working, and its present calls compile as they are. It does mean the marking stays dormant until the activity passes the typed text along, which is a separate small step on that side. The words also survive a call to `setKindergartens`, and I say so in the setter's comment, because a host that goes back to an unfiltered list should clear them itself. The comment at the top of the file gains a sentence about the option too.

A test should pin down the default first: without a keyword, and after null or a blank string, the two views hold the same characters as today and no bold spans. Next come the "lake north" entry with its three ranges, a word that occurs twice in one text, and a word that does not occur at all. I would also bind a recycled view from a matching entry to a non-matching one and check that no mark is left behind. Finally, input with leading, trailing and doubled spaces should give the same marks as the tidy version.

@@ -3,12 +3,18 @@
  * turns long on the last row. Tapping a row opens ChooseKindergartenClassActivity with that
  * kindergarten and the page_from value read from the hosting activity. So the context must be a
  * JoinKindergartenActivity, and each entry must be Serializable to be put in the intent. getItemId
- * returns the position itself.
+ * returns the position itself. The host may also pass the text the user typed. Its words are then
+ * shown in bold wherever they occur in the name or in the area plus address. Without such text the
+ * rows are plain.
  */
 package com.dordatec.mellera.v3.ui.login.openregister.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private LayoutInflater              inflater;
     private Context                     context;
     private List<KindergartenInfo> kindergartens;
+    // Words to show in bold, never empty strings. No words means plain rows.
+    private final List<String> keywords = new ArrayList<String>();
 
     public KindergartenListAdapter(Context context, ArrayList<KindergartenInfo> list) {
         kindergartens = list;
@@ -41,6 +49,26 @@
      */
     public void setKindergartens(ArrayList<KindergartenInfo> kindergartens) {
         this.kindergartens = kindergartens;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in each row, ignoring case. Words are
+     * separated by whitespace and marked independently of each other. Null or blank text turns the
+     * marking off.
+     * The words stay in force when the list is replaced. Call notifyDataSetChanged afterwards to
+     * redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace or blank text yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -78,9 +106,11 @@
         }
 
         KindergartenInfo kindergarten = kindergartens.get(position);
-        holder.name.setText(kindergarten.getName());
-        // Area name and address share one view, separated by two spaces.
-        holder.address.setText(kindergarten.getAreaName() + "  " + kindergarten.getAddress());
+        holder.name.setText(markKeywords(kindergarten.getName()));
+        // Area name and address share one view, separated by two spaces. Keywords contain no
+        // whitespace, so a match never reaches across the separator.
+        String fullAddress = kindergarten.getAreaName() + "  " + kindergarten.getAddress();
+        holder.address.setText(markKeywords(fullAddress));
 
         // Both branches set both dividers because a recycled view keeps the visibility from its
         // previous row. With five entries only position 4 shows the long line.
@@ -114,6 +144,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword in bold. The characters stay the same,
+     * and without keywords the given text itself is returned.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets. Returns -1 if the
+     * word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView address;
